Building the API request header fails outright on devices where some identifiers cannot be looked up. A missing MAC address is tolerated, but a missing BSSID (for example with no Wi-Fi connection), a serial that cannot be read, or a missing channel code makes header building throw. When that happens no header is produced at all. A single unavailable device or channel value should leave only its own field empty, the way a missing MAC does today. Every other field, the IMEI handling and the composed device identifier must come out exactly as they do now.

Today fillDeviceInfo and fillAppInfo URL-encode most text values by passing them straight to URLEncoder.encode(value, "utf-8"). That method does not accept null: it reads the string's length before anything else, so a null argument ends in a NullPointerException. Both fill methods declare throws Exception, so the failure travels up through buildEncodedHeader, and the caller gets no header at all.

The code already knows this can happen. For the MAC it reads DeviceUtils.getMac into a local, turns null into "", and only then encodes it, and the comment says so. The values fetched right after it get no such care. The BSSID comes from DeviceUtils.getBssid, and a lookup of the "currently connected hotspot" probably returns null on mobile data or with Wi-Fi off. DeviceUtils.getSerial probably returns null where the platform refuses access to the serial. ChannelUtils.getChannel in fillAppInfo can probably be null too, for example in a build that carries no channel information. Any one of these is enough to make the whole header fail, even though every other field is fine.

Take a phone on mobile data with no Wi-Fi. Under the present lines, getBssid probably yields null, header.setBSSID(URLEncoder.encode(null, "utf-8")) throws, and buildEncodedHeader never reaches JsonUtils.toJson. The request then goes out without its header, or not at all, depending on the caller. Under the new lines, BSSID is stored as "", the serial and the remaining fields are filled as before, and the encoded string starting with "1" is returned. Now a serial such as "AB12 34" with a connected BSSID: it encodes to "AB12+34" before and after, so nothing changes for devices that already work.

I want one rule for all looked-up text values: encode when there is a value, store "" when there is none. Encoding "" with URLEncoder gives "" as well, so a null and an empty value end up as the same text in the field. Writing this rule once, as a small private static helper next to passThrough, is better than copying the MAC's three-line null check in front of every call. Copying would repeat the same ternary four times, and the next field to be added would likely miss it again. The helper declares throws Exception like the fill methods, so callers need no new exception handling.

Another option is to catch the exception in buildEncodedHeader and return some fallback header. I reject that. It would still throw away every field that was filled correctly, and it would hide which value was missing. Letting only the affected field go blank is exactly how the MAC already behaves, and it keeps the serialised layout the server receives unchanged: the same keys, each holding a string.

The MAC block itself moves to the helper, so its local variable and ternary are no longer needed. Its comment has to change, because "A null MAC becomes an empty string" now describes a general rule rather than a special case. I also send the OS version, the device model and the two language fields through the helper. Build.VERSION.RELEASE, Build.MODEL and Locale.getDefault().getLanguage() are practically never null, so for them the behaviour is unchanged. The point is that every encoded text field in fillDeviceInfo apart from Screen, the IMEI and the OpenID follows one path, and a future null from any of them cannot bring the header down. Screen stays as it is: it is built by concatenation and cannot be null.

Two places must deliberately keep their current behaviour. The first is the IMEI. When TelephonyUtils.getImei returns an empty or null value, it is stored exactly as returned, so a null IMEI is probably serialised differently from "". Changing that would change what the server sees for those devices, so the IMEI branch stays out of this work. The second is the OpenID. It is built from raw getSerial, getImei and getMac calls joined with "_" before encoding. A null there never throws, because string concatenation turns it into the text "null". Feeding it the normalised values would silently change the device identifier of every device with a missing serial, IMEI or MAC. I leave that expression alone and add a comment saying it is intentional.

The class comment at the top describes how values are stored. It says most text values are URL-encoded as UTF-8. I extend it to say that an unavailable value is stored as an empty string, and that the IMEI and the OpenID follow their own rules. Otherwise a reader would assume every field is normalised.

In fillAppInfo only the CHCode line changes. ProjectID, ProductID, CHID and the version fields are ints and are untouched. fillAccountDefaults, resetTrackingIds and passThrough set constants or nothing and need no change. The order of the steps in buildEncodedHeader stays as it is. The change touches only how individual fields get their values.

For edge cases: an empty BSSID, serial or channel string was already encoded to "" and still is. A value containing spaces, slashes or non-ASCII characters is encoded exactly as before, because the helper calls the same URLEncoder.encode with the same "utf-8" charset name. The only inputs whose result changes are null ones, and those previously ended in an exception rather than a header, so no header that was being produced today looks any different afterwards.

A test should stub DeviceUtils.getBssid, DeviceUtils.getSerial and ChannelUtils.getChannel to return null and assert three things: fillDeviceInfo and fillAppInfo return without throwing, BSSID, Serial and CHCode are "", and the OpenID still contains the literal "null" segments it had before. A second case with non-null values such as "AB12 34" should pin the encoded "AB12+34", to show that normal devices are unaffected. A third should confirm that a null IMEI is still stored as null and not as "".

@@ -4,7 +4,10 @@
  * step sets fields on that same instance and returns it. The filled header is then serialised to
  * JSON, logged at debug level, encoded by HeaderEncoder and prefixed with "1". The shown steps set
  * separate fields, so their order does not change the result. Most text values are URL-encoded as
- * UTF-8 before they are stored, which is why the fill methods declare checked exceptions.
+ * UTF-8 before they are stored, which is why the fill methods declare checked exceptions. A value
+ * that the device or channel lookup cannot provide (null) is stored as an empty string, so one
+ * missing value leaves its field blank rather than stopping the whole header from being built.
+ * The IMEI keeps its own rule and the OpenID is still composed from the raw lookups.
  */
 package com.ralbetec.babybus.android.main.util;
 
@@ -65,25 +68,24 @@
         header.setPlatForm(11);
 
         // 手机的版本
-        header.setOSVer(URLEncoder.encode(android.os.Build.VERSION.RELEASE, "utf-8"));
+        header.setOSVer(encodeOrEmpty(android.os.Build.VERSION.RELEASE));
 
         // 手机型号
-        header.setDeviceModel(URLEncoder.encode(android.os.Build.MODEL, "utf-8"));
+        header.setDeviceModel(encodeOrEmpty(android.os.Build.MODEL));
 
         // 系统语种
-        header.setDeviceLang(URLEncoder.encode(Locale.getDefault().getLanguage(), "utf-8"));
+        header.setDeviceLang(encodeOrEmpty(Locale.getDefault().getLanguage()));
 
         // App语种
-        header.setAppLang(URLEncoder.encode(Locale.getDefault().getLanguage(), "utf-8"));
+        header.setAppLang(encodeOrEmpty(Locale.getDefault().getLanguage()));
 
         // 网络类型
         header.setNet(NetworkUtils.getNetworkType(MainApplication.getAppContext()));
 
         // MAC
-        String mac = DeviceUtils.getMac(MainApplication.getAppContext());
-        // A null MAC becomes an empty string, because URLEncoder.encode throws on null input.
-        mac = mac == null ? "" : mac;
-        header.setMac(URLEncoder.encode(mac, "utf-8"));
+        // A null MAC becomes an empty string, like every other looked-up text value, because
+        // URLEncoder.encode itself throws on null input.
+        header.setMac(encodeOrEmpty(DeviceUtils.getMac(MainApplication.getAppContext())));
 
         // 屏幕分辨率
         int height = ScreenUtils.getScreenHeight(MainApplication.getAppContext());
@@ -94,12 +96,16 @@
         header.setScreen(URLEncoder.encode(screen, "utf-8"));
 
         // 当前连接热点的bssid
-        header.setBSSID(URLEncoder.encode(DeviceUtils.getBssid(MainApplication.getAppContext()), "utf-8"));
+        // Without a Wi-Fi connection there is probably no BSSID; a null value is stored as "".
+        header.setBSSID(encodeOrEmpty(DeviceUtils.getBssid(MainApplication.getAppContext())));
 
         // 手机的序列号
-        header.setSerial(URLEncoder.encode(DeviceUtils.getSerial(MainApplication.getAppContext()), "utf-8"));
+        // A serial that cannot be read is stored as "" instead of aborting the whole header.
+        header.setSerial(encodeOrEmpty(DeviceUtils.getSerial(MainApplication.getAppContext())));
 
         // 设备唯一标识：序列号_IMEI_MAC
+        // Deliberately built from the raw lookups: concatenation never throws on null, and
+        // normalising the parts here would change the identifier of devices that already send it.
         header.setOpenID(URLEncoder.encode(DeviceUtils.getSerial(MainApplication.getAppContext()) + "_" +
                 TelephonyUtils.getImei(MainApplication.getAppContext()) + "_" +
                 DeviceUtils.getMac(MainApplication.getAppContext()), "utf-8"));
@@ -156,7 +162,8 @@
         header.setCHID(0);
 
         // 发行渠道Code
-        header.setCHCode(URLEncoder.encode(ChannelUtils.getChannel(), "utf-8"));
+        // A missing channel is stored as "" so the header can still be built.
+        header.setCHCode(encodeOrEmpty(ChannelUtils.getChannel()));
 
         // App版本ID
         header.setVerID(AppVersion.getVersionCode(MainApplication.getAppContext()));
@@ -201,4 +208,19 @@
         // left it.
         return header;
     }
+
+    /**
+     * URL-encodes a looked-up text value as UTF-8. A value that is not available (null) is
+     * stored as an empty string, the same text an empty value encodes to, so one missing value
+     * leaves its field blank instead of stopping the whole header from being built.
+     *
+     * @param value the raw value, possibly null
+     * @return the encoded value, or an empty string when value is null
+     */
+    private static String encodeOrEmpty(String value) throws Exception {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value, "utf-8");
+    }
 }
